Tapping a row in the category list twice in quick succession reports the same name to the listener twice. A user who double-taps out of habit makes the screen handle one choice two times, which can repeat a load or a step that should happen once. One quick double tap on a name should count as a single choice: a repeat of the same name within half a second of its last report should be ignored. Tapping a different name must still be reported at once, and so must a later, deliberate tap on the same name.

The click handler on each row does one check and then acts: if listener is not null, it calls listener.onSectionClick(section). Nothing remembers that the same string went out a moment ago, so every click the platform delivers becomes a separate report. A double tap on a plain view with a click listener arrives as two clicks, and the listener hears about the same choice twice.

That matters because of how this adapter is used. PublicGoodsSelcetActivity creates two of them, one for cities and one for subcategories, each with its own listener. Choosing a name there probably reloads a dependent list or moves the selection forward, so doing it twice is at best wasted work and at worst a step taken twice. What exactly those listeners do still has to be checked, but a list that offers a choice should not turn one gesture into two choices.

The obvious cure, ignoring any click that follows another too closely, is too blunt here. Someone who taps the wrong city and immediately taps the right one would lose the correction, and the screen would stay on the wrong name. The repeat is harmful only when it carries the same string, so I compare both the time and the name. A different name always goes through, and it becomes the new reference for the next comparison.

I keep the memory in the adapter and not in the row's holder or in the click listener object. If the first tap causes the list to be refreshed, the same name can be bound again with a fresh click listener, possibly in another row view, and state held there would be lost between the two taps. Adapter fields survive that. They are also per instance, so a tap in the city list never affects the subcategory list. Disabling the row for a moment would have the same weakness as state in the holder, and would need a delayed task to enable it again.

For the interval I take 500 milliseconds. The platform's double tap timeout is measured from the first finger lift to the second touch down, whereas clicks are reported after each lift, so the gap between two clicks also includes the second press. Half a second leaves room for that and is still short enough that a deliberate second tap gets through. I read SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock, and a jump backwards could block a name for far longer than intended.

Take a row reading "Lyon" clicked at 10000 and again at 10180. Today onSectionClick runs twice with "Lyon". With the check, the first click is reported and stored, and the second finds a gap of 180 and an equal name, so it is dropped. If the second click comes at 10500, the gap is exactly 500, the strict comparison fails, and it is reported. Now take "Lyon" at 10000 and "Paris" at 10180: both are reported today and both are still reported afterwards, in the same order.

The window is counted from the last click that was reported, not from the last click of any kind. If dropped clicks extended it, someone tapping steadily would never get through. The time and name are stored before the listener is called, so a listener that replaces itself during the callback leaves a clean state behind. One limit remains: a listener that blocks the main thread for longer than the window would let a queued second tap through, since the time is read when the click runs. Curing slow listeners is not this class's job.

Setting a listener needs care as well. A newly set listener has been told nothing yet, so its first click should reach it even if the previous one heard the same name just before. setListener therefore forgets the last report. With no listener set, clicks are ignored as they are now and nothing is stored, so a listener that arrives late still gets the first click. I compare names with TextUtils.equals, which accepts null on either side, so a null entry keeps being passed on as it is today. The header comment and the listener interface should both state the new rule, since anyone implementing onSectionClick may notice it.

A test should pin down the same name at gaps of 499 and 500, two different names in quick succession, the sequence "Lyon", "Paris", "Lyon" inside one window with all three reported, and a listener swapped between two quick taps. It needs a clock it can control, so it probably has to run where the Android classes are simulated.

@@ -1,11 +1,14 @@
 /*
  * Shows plain strings as tappable rows in a RecyclerView list and reports the tapped string to a
  * listener set through setListener. onCreateItemViewHolder inflates each row, and onBindViewHolder
- * fills it, hides the row's action button and wires the click.
+ * fills it, hides the row's action button and wires the click. A quick second tap on the same string
+ * counts as part of the first one and is not reported again.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,28 @@
     private OnCategorySecondClickListener listener;
     private Context context;
 
+    /**
+     * How long, in milliseconds, the string reported last is not reported again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The last report to the current listener. Kept here and not in the row, because a tap may
+     * cause the rows to be bound again before the second tap arrives.
+     */
+    private boolean hasReported;
+    private String lastReportedSection;
+    private long lastReportTime;
+
     public CategorySecondAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(OnCategorySecondClickListener listener) {
         this.listener = listener;
+        // A newly set listener has heard nothing yet, so its first click must not count as a repeat.
+        hasReported = false;
+        lastReportedSection = null;
     }
 
     @Override
@@ -50,9 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, not bind time, so a listener set after rows are bound
-                    // still receives clicks.
+                    // still receives clicks. Without a listener nothing is remembered either.
                     if (listener != null) {
-                        listener.onSectionClick(section);
+                        reportClick(section);
                     }
                 }
             });
@@ -60,6 +79,27 @@
     }
 
 
+    /**
+     * Passes the tapped string to the listener, unless it repeats the last report within
+     * REPEAT_TAP_WINDOW_MS. A different string is always passed on, so a quick correction counts.
+     */
+    private void reportClick(String section) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasReported
+                && now - lastReportTime < REPEAT_TAP_WINDOW_MS
+                && TextUtils.equals(section, lastReportedSection)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setListener still clears it.
+        hasReported = true;
+        lastReportedSection = section;
+        lastReportTime = now;
+        listener.onSectionClick(section);
+    }
+
+    /**
+     * Receives the string of a tapped row. A double tap on one string is received once.
+     */
     public interface OnCategorySecondClickListener {
         void onSectionClick(String sectionName);
     }
